ModUi spells its two theme hues out by hand. The gold appears in ACCENT and again inside the rule colour, and a comment is the only thing keeping the two in step. The bronze border hue is retyped with a different alpha for cards and for bar tracks. The one-pixel side columns are written out twice, once in the rounded fill and once in the rounded border, and the fill-then-border pairing is repeated for cards and bar tracks. Each hue and each piece of shared shape should live in one place, so changing the palette is a single edit. Every screen must draw exactly the same pixels as it does now.

The helpers in this class draw every rounded shape from axis-aligned rectangles. `fillRounded` draws a centre rectangle without the outer columns, then two side columns without the top and bottom rows. `borderRounded` draws top and bottom edges without the corner columns, then the same two side columns. Those two side-column calls are character-for-character identical in both methods. That is the only reason the corners of a filled shape and of its border line up, and nothing in the code enforces it.

The colours have the same problem. `ACCENT` is 0xFFE0BE5A, and `rule` draws 0x66E0BE5A. The javadoc on `ACCENT` says it is the same gold as the rule, and that comment is the only thing tying them together. The bronze 0xC8A24A appears as 0x50C8A24A in `card` and as 0x46C8A24A on the bar track. Several other screens pass that same bronze into `borderRounded`, so it is clearly the theme's border hue. Today, changing it means finding every alpha variant by eye.

I will give each hue a private RGB constant, `GOLD_RGB` and `BRONZE_RGB`, declared above `ACCENT` so the initializer has no forward reference. Each use then ORs in its alpha byte. I use `0xFF000000 | GOLD_RGB` rather than a helper method because a helper call would turn `ACCENT` from a compile-time constant into a runtime value. That matters if another class uses it somewhere only a constant is allowed. With the OR, `ACCENT` stays a constant expression with the same value. The colour arithmetic checks out: 0xFF000000 | 0xE0BE5A is 0xFFE0BE5A, 0x66000000 | 0xE0BE5A is 0x66E0BE5A, 0x50000000 | 0xC8A24A is 0x50C8A24A, and 0x46000000 | 0xC8A24A is 0x46C8A24A. The `ACCENT` javadoc is reworded to point at the shared hue instead of promising a match by hand.

For the geometry, I move the two side columns into one private `sideColumns` method called by both `fillRounded` and `borderRounded`. Draw order within each method is unchanged. The fill still paints centre, then left, then right. The border still paints top, bottom, left, right. For a shape from (0,0) to (10,10), the columns are (0,1)-(1,9) and (9,1)-(10,9), exactly as before, and the four corner pixels stay empty. The comment in `fillRounded` that speaks of "the two side strips" is adjusted so it still describes what happens.

The fill-then-border pair becomes a private `panel` method taking the body and border colours. `card` and the bar track both call it. I considered making `panel` public so other screens could drop their own pairs. However, `card` already covers the common case, and the other screens use a custom fill colour such as 0xFF14100A or 0xB80F0C08. Widening the API is a separate decision, so `panel` stays private and every public signature is untouched.

Some cases need care. `card(0, 0, 10, 10)` still paints the fill in 0xB8120E08 and then the border in 0x50C8A24A. The border must come second because it overdraws the body's edge pixels, and `panel` keeps that order. A bar at x=10, y=20, w=50, h=4 still gets its track at (9,19)-(61,25) with fill 0xC8080604 and border 0x46C8A24A. The fill width, shine strip and trailing highlight that follow in `bar` are not touched. Because the alpha is ORed onto a value with a zero top byte, no stray bits can leak into the result, and a translucent variant can never accidentally come out opaque.

Nothing outside this class has to change. The callers use `fillRounded`, `borderRounded`, `card`, `bar`, `approach` and presumably `ACCENT` with the same signatures, and they will get the same pixels. A useful test would record the rectangles and colours passed to the drawing call for `card`, `bar` and both rounded primitives at a few sizes, and check them against the current sequence. That should include a degenerate 2×2 box, where the side columns collapse to zero height.

The change is purely structural. After it, retinting a hue within this class means editing one RGB constant. Adjusting the corner clipping means editing the one method that draws the side columns, instead of two copies that must be kept identical by hand.

@@ -8,20 +8,25 @@
  */
 public final class ModUi {
 
+    /** Warm gold hue (no alpha) shared by the accent and the divider rule. */
+    private static final int GOLD_RGB = 0xE0BE5A;
+
+    /** Muted bronze hue (no alpha) used, at different alphas, for card and bar-track borders. */
+    private static final int BRONZE_RGB = 0xC8A24A;
+
     /**
-     * Same gold as the rule colour below, at full opacity.
+     * The shared gold at full opacity; {@link #rule} draws the same hue translucent.
      */
-    public static final int ACCENT = 0xFFE0BE5A;
+    public static final int ACCENT = 0xFF000000 | GOLD_RGB;
 
     private ModUi() {}
 
     /** Slightly soft-cornered (clipped 1px from the plain rectangle), clean and cheap. */
     public static void fillRounded(int x1, int y1, int x2, int y2, int color) {
-        // The centre rectangle leaves out the leftmost and rightmost columns; the two side strips
+        // The centre rectangle leaves out the leftmost and rightmost columns; the side columns
         // then skip the top and bottom rows, so the four corner pixels stay empty.
         Gui.func_73734_a(x1 + 1, y1, x2 - 1, y2, color);
-        Gui.func_73734_a(x1, y1 + 1, x1 + 1, y2 - 1, color);
-        Gui.func_73734_a(x2 - 1, y1 + 1, x2, y2 - 1, color);
+        sideColumns(x1, y1, x2, y2, color);
     }
 
     /** Same corner clipping as {@link #fillRounded}, but stroking one pixel inside the edge. */
@@ -30,6 +35,14 @@
         // the clipped shape.
         Gui.func_73734_a(x1 + 1, y1, x2 - 1, y1 + 1, color);
         Gui.func_73734_a(x1 + 1, y2 - 1, x2 - 1, y2, color);
+        sideColumns(x1, y1, x2, y2, color);
+    }
+
+    /**
+     * The one-pixel left and right columns, minus the top and bottom rows. Shared by
+     * {@link #fillRounded} and {@link #borderRounded} so both clip the corners identically.
+     */
+    private static void sideColumns(int x1, int y1, int x2, int y2, int color) {
         Gui.func_73734_a(x1, y1 + 1, x1 + 1, y2 - 1, color);
         Gui.func_73734_a(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
@@ -38,13 +51,18 @@
      * Dark card panel: translucent near-black body with a semi-transparent warm border.
      */
     public static void card(int x1, int y1, int x2, int y2) {
-        fillRounded(x1, y1, x2, y2, 0xB8120E08);
-        borderRounded(x1, y1, x2, y2, 0x50C8A24A);
+        panel(x1, y1, x2, y2, 0xB8120E08, 0x50000000 | BRONZE_RGB);
     }
 
     /** Faint one-pixel horizontal rule used as a divider. */
     public static void rule(int x1, int x2, int y) {
-        Gui.func_73734_a(x1, y, x2, y + 1, 0x66E0BE5A);
+        Gui.func_73734_a(x1, y, x2, y + 1, 0x66000000 | GOLD_RGB);
+    }
+
+    /** Rounded body with a rounded border drawn over it: the shape shared by cards and bar tracks. */
+    private static void panel(int x1, int y1, int x2, int y2, int fill, int border) {
+        fillRounded(x1, y1, x2, y2, fill);
+        borderRounded(x1, y1, x2, y2, border);
     }
 
     /**
@@ -59,8 +77,7 @@
 
         // The track is drawn one pixel outside the given box on every side, so the fill sits
         // inside its border.
-        fillRounded(x - 1, y - 1, x + w + 1, y + h + 1, 0xC8080604);
-        borderRounded(x - 1, y - 1, x + w + 1, y + h + 1, 0x46C8A24A);
+        panel(x - 1, y - 1, x + w + 1, y + h + 1, 0xC8080604, 0x46000000 | BRONZE_RGB);
 
         // Truncated, not rounded: w 100 at 0.997 gives 99, so a full bar only shows at exactly 1.
         int fillWidth = (int)(w * fillFraction);
